Switching between the scale and forecast screens by way of the preferences screen keeps piling up copies of those screens. The back button then walks through stale duplicates. Returning to a main screen should reuse the copy already waiting in the stack rather than stacking another.

Both main-screen branches of onClick start the target screen with a plain Intent and then call finish() on the current activity. The preferences branch deliberately does not finish the screen it was opened from, so that going back from preferences lands there. The two policies clash. Take the sequence AbEchelle, then preferences, then the scale button. AbPref starts a fresh AbEchelle and finishes itself. The original AbEchelle is still sitting under it, so the stack is now AbEchelle, AbEchelle. Going AbPrevision, preferences, AbEchelle gives AbEchelle, AbPrevision, AbEchelle. Every round trip through the preferences adds another entry, and back navigates through screens the user thinks they have left.

The cause is that the target of a main-screen switch may already exist lower in the stack, but the intent always creates a new instance on top. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the two main-screen intents fixes exactly that case. If the target is already in the task, everything above it is cleared, including the preference screen, and the target is recreated in its place. If it is not in the task, the intent behaves as today. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Reusing the instance would route the intent to onNewIntent instead of onCreate, and the screens are probably built entirely in onCreate. Letting the cleared target be recreated keeps their start-up path unchanged. The preferences branch stays as it is, since returning from it to the screen underneath is the intended behaviour.

The trailing finish() stays. When the current screen sits above the target, it is cleared anyway and the extra finish is harmless. When the target is not in the stack, finish still removes the current screen as before. The same holds when the menu is used from AbPrefOrder.

A test should pin down these sequences. AbEchelle, preferences, AbEchelle leaves a single AbEchelle, where today there are two. AbPrevision, preferences, AbEchelle gives AbPrevision, AbEchelle, so back returns to AbPrevision once. Following that with the forecast button leaves a single AbPrevision, where today two entries accumulate. Plain AbEchelle to AbPrevision with nothing underneath still ends with just AbPrevision.

@@ -63,6 +63,11 @@
 		if (view == m_ButtonEchelle && (mActivity.getClass() != AbEchelle.class))
 		{	//Si on a cliqué sur l'échelle graphique	 
 			Intent intent = new Intent(mActivity, AbEchelle.class); 
+			// The scale may still wait lower in the stack, left there when the preferences were
+			// opened over it: clear everything above that copy and bring it back instead of
+			// stacking a duplicate. When it is not in the stack, the flag changes nothing.
+			// No single-top here, so the screen is rebuilt through its normal start-up.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mActivity.startActivity(intent);
 			// The current screen is closed so going back from the new one does not return here.
 			mActivity.finish();
@@ -72,6 +77,10 @@
 		else if (view == m_ButtonPrevision && (mActivity.getClass() != AbPrevision.class))
 		{	// Si on a cliqué sur l'écran de prévision
 			Intent intent = new Intent(mActivity, AbPrevision.class); 
+			// Same as for the scale: reuse the place of a forecast screen already waiting under
+			// the preferences rather than piling a new one on top, so going back never walks
+			// through stale copies of the main screens.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mActivity.startActivity(intent);
 			mActivity.finish();
 		}
